When playback history or stutter figures look wrong, the player event log does not say what became of the event. An event without a usable code ends silently. A playback start whose module type is neither AUDIO nor RADIO can go unreported with no trace. Start and progress events do not say whether they went to history or to an upload. A stutter end gives neither its length nor whether a start was seen, and the unknown-code message omits the code. Make the log answer these questions, leaving what is reported unchanged.

The job of process is to pick a destination for each player event, and for some codes that choice depends on more than the code. A start, code 2, goes to audio history, radio history or the start upload, depending on CommonParams.isEnabled() and module_type. Codes 6 and 7 go either to audio history or to a progress upload. None of these branches logs the choice, so anyone chasing a missing history entry has to work out the path from the inputs.

Two paths are worse, because the event simply vanishes. When data_event reads as -1, the method returns right after printing the incoming data, with no word that it gave up. When the flag is on and a start has a module type other than AUDIO or RADIO, neither inner branch matches and nothing is sent. That second outcome is deliberate according to the comment above the case, so I keep it, but I want it to be visible. It gets an else branch that only logs.

For the routed codes I want one line format, so a small private helper writes the event code, the module type and the chosen route. I considered having it print the enabled flag too, but that means asking CommonParams a second time, and the answer could in principle differ from the one the branch used. It isn't needed either. For a start, the upload route is only reached with the flag off. For codes 6 and 7, AUDIO next to an upload can only mean the flag is off, and any other module type goes to the upload whatever the flag says.

The audio start needs one more detail. Its progress is raised to at least 1 before it is recorded, so the stored value can differ from the one that arrived. Take code 2 with the flag on, module type AUDIO and position -1: today history receives "1" and the branch says nothing. With the new lines history still receives "1", and the log has event=2, moduleType=AUDIO and a route of audio history with progress=1. Codes 6 and 7 do not raise the value, so for the same position their history line shows progress=-1, which is exactly what is stored. I compute the raised value once and use it for both the log and the call, so the two cannot drift apart.

The stutter end has a quieter problem. The interval is the current time minus lastEventTime, and that field is still 0 if no code 8 has reached the instance. With a start at 1000 and an end at 1800 the interval is 800, and the log will show start=1000 and interval=800. With no start and an end at 1800 the interval is 1800, which on a real clock is the whole epoch time. The new line for that case says the end came without a start. The value uploaded stays the same in both cases; whether it should be suppressed is a question of reporting behaviour and does not belong here.

This check only catches an instance that has never seen a start. A second end after a single start is measured from the same old start, because the end case does not clear the field. Printing the start time makes that recognisable, since two end lines then carry the same start. The processor is registered as one new instance under "player", so events sent through that provider should share the field.

The unknown-code message currently reads "upload default | Failed" and nothing more. An earlier line may well print the code, but a line that reads like a failure should identify its event by itself. I keep the existing words at the front so a search for them still matches, and append the code. Logger.info is the level I stay with, as it is the one already used here.

Tests should pin down that the destinations and arguments do not move: "1" for an audio start at -1, "-1" for codes 6 and 7 with audio history, and no reporter call for a start with an unmatched module type while the flag is on. If Logger can be captured, which still has to be checked, the route text for each of those and the two stutter end messages are worth asserting as well. Each new line is written before the call it describes, so it is there even if that call throws.

@@ -34,6 +34,8 @@
         Logger.info("PlayerEventProcessor", "process >> data " + data);
         int event = data.getInt("data_event", -1);
         if (event == -1) {
+            // Nothing below can run without an event code, so say that the event ends here.
+            Logger.info("PlayerEventProcessor", "process | dropped, no usable data_event");
             return;
         }
 
@@ -56,11 +58,17 @@
             case 2:
                 if (CommonParams.isEnabled()) {
                     if ("AUDIO".equals(data.getString("module_type"))) {
-                        audioReporter.addHistory(String.valueOf(Math.max(position, 1L)), token, id, sourceName);
+                        long startProgress = Math.max(position, 1L);
+                        logRoute(event, data, "audio history, progress=" + startProgress);
+                        audioReporter.addHistory(String.valueOf(startProgress), token, id, sourceName);
                     } else if ("RADIO".equals(data.getString("module_type"))) {
+                        logRoute(event, data, "radio history");
                         radioReporter.addHistory(token, id, sourceName);
+                    } else {
+                        logRoute(event, data, "none, start not reported");
                     }
                 } else {
+                    logRoute(event, data, "start upload");
                     DcsUploadStateHelper.uploadPlaybackStarted(position, token);
                 }
                 break;
@@ -95,15 +103,19 @@
             // progress upload.
             case 6:
                 if (CommonParams.isEnabled() && "AUDIO".equals(data.getString("module_type"))) {
+                    logRoute(event, data, "audio history, progress=" + position);
                     audioReporter.addHistory(String.valueOf(position), token, id, sourceName);
                 } else {
+                    logRoute(event, data, "progress interval upload");
                     DcsUploadStateHelper.uploadProgressReportIntervalElapsed(position, token);
                 }
                 break;
             case 7:
                 if (CommonParams.isEnabled() && "AUDIO".equals(data.getString("module_type"))) {
+                    logRoute(event, data, "audio history, progress=" + position);
                     audioReporter.addHistory(String.valueOf(position), token, id, sourceName);
                 } else {
+                    logRoute(event, data, "progress delay upload");
                     DcsUploadStateHelper.uploadProgressReportDelayElapsed(position, token);
                 }
                 break;
@@ -116,12 +128,29 @@
                 // Stutter length is the milliseconds since the last code 8 on this instance: a
                 // start at 1000 and an end at 1800 gives 800.
                 long interval = System.currentTimeMillis() - lastEventTime;
+                // lastEventTime is still 0 when no code 8 has reached this instance; the interval
+                // is then the whole epoch time and not a stutter length.
+                if (lastEventTime == 0L) {
+                    Logger.info("PlayerEventProcessor", "stutter end without start, interval=" + interval);
+                } else {
+                    Logger.info("PlayerEventProcessor", "stutter end, start=" + lastEventTime +
+                            ", interval=" + interval);
+                }
                 DcsUploadStateHelper.uploadPlaybackStutterFinished(position, token, interval);
                 break;
             // Unknown codes are only logged.
             default:
-                Logger.info("PlayerEventProcessor", "upload default | Failed");
+                Logger.info("PlayerEventProcessor", "upload default | Failed, unknown event=" + event);
                 break;
         }
     }
+
+    /**
+     * Logs the destination chosen for an event that has more than one. The module type is logged
+     * too: for codes 6 and 7, AUDIO together with an upload means that CommonParams is disabled.
+     */
+    private static void logRoute(int event, EventData data, String route) {
+        Logger.info("PlayerEventProcessor", "route | event=" + event +
+                ", moduleType=" + data.getString("module_type") + ", route=" + route);
+    }
 }
